The wood texture provider cannot find a texture by name. Asking for an entry by its key, such as "material.texture.teak", always gives nothing back, even though the texture was loaded. Code that has a texture key (for example one remembered from an earlier choice) has to walk the whole collection itself to find the matching entry. The provider should return the entry whose key matches, and also accept a texture's label regardless of letter case, such as "walnut". Unknown names should still give nothing back, and the default entry and the full list should stay unchanged.

Right now the provider builds one Texture per file in its constructor, keeping file, key and label together by index, and stores them in a list. getDefaultEntry hands back the first element and entries hands out a read-only view of the list. getEntry ignores its argument and returns null, so the only way to reach a particular texture is to iterate over entries and compare names by hand. The Texture objects already carry both a key (name) and a label (displayName), so the information needed for a lookup is present. Only the lookup itself is missing.

I want getEntry to resolve a key first and, if no key matches, fall back to the label compared without regard to case. Keys are what code stores and passes around. Labels are what a person sees and might type, and "Walnut" versus "walnut" should not matter there. Keys stay exact-match. Some keys in the table look irregular, like "material.texture.afzelia.png" and "material.texture.bosse-". I leave them exactly as they are, because saved material choices may refer to them, and a caller has to pass them as written.

For the lookup I build two HashMaps in the constructor, alongside the list. One is keyed by the texture key and the other by the label lowercased with Locale.ROOT. The list is filled only in the constructor and never changes afterwards, so the maps never go stale. A linear scan over entries would also work for sixteen items. But the material provider probably resolves names repeatedly while building its materials, and the maps cost almost nothing to fill during the loop that already exists. Using Locale.ROOT keeps the lowercasing independent of the machine's default locale, so a label is matched the same way everywhere.

Duplicates need a rule. A key or label could in principle appear twice in the arrays. I let the first occurrence win by checking containsKey before put. That matches list order, which is the same order entries returns and the same order that makes index 0 the default. With the current tables all keys are distinct and all labels are distinct ignoring case. "Walnut" and "American Walnut" are different strings, so the label map has one entry per texture.

getEntry returns null for a null argument rather than throwing. That matches today's behaviour for every input, and a missing name is the same situation as an unknown one. When the key map has no hit, the argument is lowercased with Locale.ROOT and looked up in the label map. If that also misses, the result is null, as before.

A Texture whose image failed to load still has its key and label, so it is still found. That is consistent with the constructor comment: every file gets an entry even when getImage returns null, so the list length always equals IMAGE_FILES.length. A caller that gets an entry back must therefore still be ready for a null image, exactly as with entries and getDefaultEntry today. I note this in the getEntry doc so nobody reads a non-null result as a loaded image.

Two examples. getEntry("material.texture.teak") returns null today. With the change it returns the entry built from teak_512.png at index 9, labelled "Teak". getEntry("walnut") returns null today. With the change, the key map has no "walnut", so the label map is consulted with "walnut" and gives the entry labelled "Walnut" from walnut_512.png, not "American Walnut". getEntry("material.texture.unknown") returns null both before and after.

Nothing else about the class changes. The same textures are loaded in the same order, and getDefaultEntry still returns textures.get(0). entries still wraps the list unmodifiably, so the material provider's loop over entries sees the same collection as before. The new fields are private and the public signatures are untouched. The file needs imports for HashMap, Map and Locale. The header comment should also mention that entries can now be looked up, because today it describes the provider purely as a loader and list server.

The loop body changes from a single add into a local Texture that goes to the list and both maps. That keeps one object per index, so getEntry and entries return the identical instance. Callers that compare by reference, or mutate the public fields of a Texture, see the same object either way.

A test should pin down several cases. Every key in the table resolves to the entry with that key, and the entry is the same instance found at the matching position in entries. Labels resolve case-insensitively ("TEAK", "teak" and "Teak" all give the teak entry). "walnut" gives the plain Walnut entry. Unknown strings and null give null. getDefaultEntry is still the oak entry, and entries still has IMAGE_FILES.length elements in file order.

@@ -4,7 +4,8 @@
  * entry its file, its key and its label at a shared index. The constructor walks them, calls
  * getImage for each file and keeps the results in a list in array order, so the first file becomes
  * the default entry. Nothing is loaded lazily, so every image has been read before the provider is
- * usable.
+ * usable. Entries can be looked up through getEntry by their key, or by their label ignoring
+ * letter case.
  */
 package com.daltelin.utils.windows3d.example.providers;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -56,17 +60,34 @@
     
     private final String folder;
     private final ArrayList<Texture> textures;
+    /**
+     * The same entries as the list, indexed by key and by label lowercased with Locale.ROOT.
+     * Both maps are filled only in the constructor, together with the list.
+     */
+    private final Map<String, Texture> texturesByName;
+    private final Map<String, Texture> texturesByDisplayName;
     
     
     public DemoTextureProvider() {
         folder = IMAGE_FOLDER;
         textures = new ArrayList<Texture>();
+        texturesByName = new HashMap<String, Texture>();
+        texturesByDisplayName = new HashMap<String, Texture>();
         
         // create textures
         for (int i=0; i<IMAGE_FILES.length; ++i) {
             // An entry is added for every file even when getImage returns null, so the list length
             // always equals IMAGE_FILES.length.
-            textures.add(new Texture(getImage(IMAGE_FILES[i]), IMAGE_NAMES[i], IMAGE_DISPLAY_NAMES[i]));
+            Texture texture = new Texture(getImage(IMAGE_FILES[i]), IMAGE_NAMES[i], IMAGE_DISPLAY_NAMES[i]);
+            textures.add(texture);
+            // The first entry with a given key or label wins, matching the list order.
+            if (!texturesByName.containsKey(texture.name)) {
+                texturesByName.put(texture.name, texture);
+            }
+            String displayKey = texture.displayName.toLowerCase(Locale.ROOT);
+            if (!texturesByDisplayName.containsKey(displayKey)) {
+                texturesByDisplayName.put(displayKey, texture);
+            }
         }
     }
     
@@ -78,9 +99,21 @@
         return textures.get(0);
     }
 
+    /**
+     * Finds an entry by its exact key, or failing that by its label ignoring letter case.
+     * Returns null when the name is null or matches nothing. A returned entry may still hold a
+     * null image if its file could not be loaded.
+     */
     @Override
     public Texture getEntry(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        Texture texture = texturesByName.get(name);
+        if (texture == null) {
+            texture = texturesByDisplayName.get(name.toLowerCase(Locale.ROOT));
+        }
+        return texture;
     }
 
     @Override
